Emoji images break on modern emoji sequences. The image replaces only the base code point, so anything that follows it is left behind as stray text. A variation selector after ❤ sits outside the image, and the cursor can land between them. A skin tone after 👍 shows up as a separate colour swatch. A joined family becomes three unrelated pictures, and a flag becomes a picture of one letter beside a bare letter symbol. I want each sequence handled as one unit. A mapped emoji's image should cover its selector and skin tone. Sequences no single drawable stands for should be left for the platform to draw. A code point that asks for text presentation should stay text.

Today addEmojiSpans walks the text one code point at a time. It joins a surrogate pair with Character.codePointAt, and sets skip to 2 for a pair and 1 otherwise. When a code point has a drawable, it puts an EmojiconSpan over exactly i to i + skip. Nothing looks at what follows the code point. The tables are keyed by single code points, and the loop only ever looks at one code point in isolation. That was fine for the old single-code-point emoji sets, but current keyboards rarely send a bare code point for many of these symbols.

Take "\u2764\uFE0F", a red heart with the emoji presentation selector, which is two chars. Under the present loop, i = 0 gives 0x2764, which maps to et02, so the span covers 0 to 1. Then i = 1 gives 0xFE0F, which is above 255 but in neither table, so it gets no span. The selector sits just outside the image. In the edit text, which calls addEmojiSpans on every change with getLineHeight() + 5 as the size, the cursor can stop between the image and the selector. Deleting the image can then leave an orphan selector behind.

Skin tones are worse. 👍🏽 is 0x1F44D followed by 0x1F3FD, four chars. The thumb becomes hand03 over 0 to 2. The modifier at 2 has no drawable, so the platform draws it as a standalone colour swatch next to the image.

Zero width joiner sequences fall apart completely. 👩‍❤️‍👨 is 0x1F469, U+200D, 0x2764, U+FE0F, U+200D, 0x1F468, eight chars in all. Three of its parts are in the main table, as cry16, et02 and cry17. Today they become three images at 0 to 2, 3 to 4 and 6 to 8, with joiners and a selector between them. The reader sees three separate pictures instead of one couple.

The table also holds 0x1F1F3, a regional indicator. Regional indicators come in pairs that form a flag. If the pair has 0x1F1F3 first, the first half becomes the others14 image and the second half stays a lone letter symbol, which reads as neither.

Finally, U+FE0E after an emoji means the writer asked for the plain text glyph, and the code replaces it with an image anyway.

The fix is to make the walk sequence-aware rather than code-point-aware, while keeping the one-code-point lookup. I have no drawables for sequences, so I cannot add them to the tables. Even if I could, keying the maps by strings would change both tables and getEmojiRes for no gain here. What I can decide is how far each step reaches and whether a step gets an image at all. The loop becomes a while loop whose index jumps to the end of whatever unit it just handled. The skip variable and its two repeated isSurrogate calls go away. Character.codePointAt on a CharSequence already returns the char itself for a non-surrogate or an unpaired surrogate. Character.charCount then gives 1 for any BMP value and 2 for a supplementary one, which matches the old skip exactly.

The rules are these. First, if a regional indicator is followed by another regional indicator, the pair is a flag and both halves are passed over without a span. Second, if the code point is followed by U+FE0E, the code point and the selector are passed over without a span. Third, any run of U+FE0F and skin tone modifiers (0x1F3FB to 0x1F3FF) right after the code point is folded into the unit. Fourth, if a zero width joiner follows that, the whole joined sequence is consumed with no span. Each joiner takes in the next code point together with its own selector and skin tone. Otherwise, the lookup runs as before, and a found drawable gets a span from i to the end of the unit.

I considered keeping the first component's image over the whole joined sequence. That would show a lone woman for the couple above, which is arguably worse than the platform's own rendering. When a font lacks the combined glyph, the platform falls back to drawing the parts side by side, so leaving it alone is never worse than today. Leaving flags alone follows the same logic.

Some edge cases need care. A regional indicator with no partner, such as 0x1F1F3 at the end of the text or next to an ordinary letter, still gets others14, exactly as now. Three indicators in a row pair up from the left, so the first two are skipped and the third is looked up alone. A skin tone modifier standing by itself has no drawable, so it advances by its own char count and stays text. A joiner at the very end of the text stops the joined walk there. This means that while a sequence is half-typed in the edit text, its first emoji shows as text until the next part arrives. Keyboards normally insert the whole sequence at once, so I accept that. Latin-1 characters followed by a selector, like a digit in a keycap, are folded and skipped but never looked up, because the 255 shortcut still applies to the base value. Joiners inside non-emoji scripts only lead to code points that are not in the tables, so no span is lost there.

The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and each match still gets its own EmojiconSpan built from emojiSize and emojiTextSize. The removal of old spans at the start is untouched, so calling the method again still replaces rather than stacks. The span is now wider than one code point whenever a selector or skin tone follows. EmojiconSpan is most likely a replacement span that draws one drawable across any range, so covering two or four extra chars should need nothing from it, but that is worth checking.

Under the new lines, "\u2764\uFE0F" gives one et02 span over 0 to 2, and the cursor can no longer sit inside the heart. 👍🏽 gives hand03 over 0 to 4, with no swatch. The couple sequence gets no span at all, and the walk ends at 8. "\u2764\uFE0E" gets no span, because the writer asked for text. A plain "a\u263ab" is unchanged, with smile04 over 1 to 2.

Callers notice exactly these differences: wider spans after selectors and skin tones, no images inside joined sequences and flag pairs, and no image before U+FE0E. The signature and everything else stay as they are, so both the edit text and the text view keep compiling and calling it the same way.

Besides the loop, the class header, the method's doc and the long surrogate comment describe the old per-code-point walk, so they need rewriting. The 0x1F1F3 entry deserves a note that it only draws when it does not pair into a flag. The new constants for the two selectors, the joiner and the two code point ranges sit at the top of the class. Two small range checks and two skipping helpers go at the bottom.

A test should pin down each of the examples above with span start and end positions. It should also cover a lone 0x1F1F3, three regional indicators in a row, a trailing joiner, and an unpaired high surrogate at the end of the text, which must still advance by one without throwing.

@@ -3,8 +3,11 @@
  * the class loads, map Unicode code points to drawable resource IDs. getEmojiRes looks a code
  * point up in the main table, then in the extra one, and returns 0 when neither has it.
  * addEmojiSpans first removes every EmojiconSpan already on the text. It then walks the text one
- * code point at a time and covers each code point that has a drawable with a new EmojiconSpan
- * built from the two size arguments.
+ * emoji sequence at a time. A code point that has a drawable gets a new EmojiconSpan built from
+ * the two size arguments, and the span also covers the emoji presentation selector and skin tone
+ * modifiers right after it. A code point followed by the text presentation selector, a pair of
+ * regional indicators forming a flag and a sequence glued by zero width joiners get no span, so
+ * the platform draws them whole.
  */
 package cn.peldarel.common.emoji;
 
@@ -17,6 +20,19 @@
 import java.util.LinkedHashMap;
 
 public class EmojiHandler {
+
+    /** Asks for the colourful emoji form of the code point before it. */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    /** Asks for the plain text form of the code point before it. */
+    private static final int TEXT_PRESENTATION_SELECTOR = 0xFE0E;
+    /** Glues the code points around it into one picture, as in family and couple sequences. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** First and last skin tone modifiers; each changes the colour of the emoji before it. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /** First and last regional indicators; two in a row stand for one flag. */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     /**
      * Main table, filled by 200 put calls in ten groups of twenty; the drawables in each group
@@ -228,6 +244,8 @@
         emojiResMap.put(0x1F3A4, R.drawable.others11);
         emojiResMap.put(0x1F3E0, R.drawable.others12);
         emojiResMap.put(0x1F6B2, R.drawable.others13);
+        // A regional indicator; addEmojiSpans draws it only when it does not pair with a
+        // neighbouring indicator into a flag.
         emojiResMap.put(0x1F1F3, R.drawable.others14);
         emojiResMap.put(0x1F6B9, R.drawable.others15);
         emojiResMap.put(0x1F6BA, R.drawable.others16);
@@ -258,7 +276,8 @@
     /**
      * text must be non-null. emojiSize and emojiTextSize go unchanged into each EmojiconSpan.
      * Calling this again on the same text replaces the earlier spans instead of stacking a second
-     * set on top of them.
+     * set on top of them. Sequences that no single drawable stands for, such as flags and joined
+     * families, and code points followed by the text presentation selector stay plain text.
      */
     public static void addEmojiSpans(Context context, Spannable text, int emojiSize, int emojiTextSize) {
         // The length is read once; removing and adding spans does not change the characters, so
@@ -272,20 +291,44 @@
             text.removeSpan(oldSpans[i]);
         }
 
-        // skip is declared outside the loop because the loop header advances i by it: 2 after a
-        // surrogate pair, 1 otherwise.
-        int skip;
-        // i always lands on the first char of a code point, because a pair's skip of 2 consumes
-        // both halves.
-        for (int i = 0; i < textLength; i += skip) {
-
-            // For a surrogate at i, codePointAt joins it with the next char when the two form a
-            // pair. For example, a pair at indexes 3 and 4 encoding 0x1F604 gives discreteValue
-            // 0x1F604 and skip 2, so the low half is never visited on its own. A surrogate without
-            // a partner yields its own char value, which is a BMP value, so its skip is 1.
-            int discreteValue = Character.isSurrogate(text.charAt(i)) ?
-                    Character.codePointAt(text, i) : (int) text.charAt(i);
-            skip = Character.isSurrogate(text.charAt(i)) ? (Character.isBmpCodePoint(discreteValue) ? 1 : 2) : 1;
+        // i always lands on the first char of a code point, because every step consumes whole
+        // code points together with the selectors, modifiers and joiners that belong to them.
+        int i = 0;
+        while (i < textLength) {
+
+            // codePointAt joins a surrogate pair into one value, so a pair at indexes 3 and 4
+            // encoding 0x1F604 gives discreteValue 0x1F604 and end 5. A surrogate without a
+            // partner yields its own char value, which is a BMP value, so charCount gives 1.
+            int discreteValue = Character.codePointAt(text, i);
+            int end = i + Character.charCount(discreteValue);
+
+            // Two regional indicators in a row make one flag. Neither half gets an image, or the
+            // flag would show as a picture of one letter next to a bare letter symbol.
+            if (isRegionalIndicator(discreteValue) && end < textLength) {
+                int nextValue = Character.codePointAt(text, end);
+                if (isRegionalIndicator(nextValue)) {
+                    i = end + Character.charCount(nextValue);
+                    continue;
+                }
+            }
+
+            // The text presentation selector asks for the plain glyph, so the code point and the
+            // selector are passed over without a span.
+            if (end < textLength && text.charAt(end) == TEXT_PRESENTATION_SELECTOR) {
+                i = end + 1;
+                continue;
+            }
+
+            end = skipEmojiModifiers(text, end, textLength);
+
+            // A joined sequence such as a family draws as one picture that no single drawable
+            // stands for, so the whole sequence is left to the platform instead of turning each
+            // of its parts into a separate image.
+            if (end < textLength && text.charAt(end) == ZERO_WIDTH_JOINER) {
+                i = skipJoinedSequence(text, end, textLength);
+                continue;
+            }
+
             int icon;
             // Values up to 255 skip the lookup. Every table key is above 255, so this only spares
             // a map lookup for Latin-1 characters such as ASCII letters.
@@ -294,16 +337,56 @@
             } else {
                 icon = 0;
             }
-            // The span covers exactly the code point's chars, from i to i + skip; e.g. 0x2764 at
-            // index 0 gets the et02 drawable over 0 to 1. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-            // typed at either edge out of the span.
+            // The span covers the code point's chars and the selector and skin tone after it,
+            // from i to end; e.g. 0x2764 0xFE0F at index 0 gets the et02 drawable over 0 to 2.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
             if (icon > 0) {
 
                 // A new EmojiconSpan is created for each match, so every occurrence of the same
                 // code point gets its own span instance.
-                text.setSpan(new EmojiconSpan(context, icon, emojiSize, emojiTextSize), i, i + skip,
+                text.setSpan(new EmojiconSpan(context, icon, emojiSize, emojiTextSize), i, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
+            i = end;
+        }
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean isSkinToneModifier(int codePoint) {
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
+    }
+
+    /**
+     * Returns the index after the run of emoji presentation selectors and skin tone modifiers
+     * starting at index, or index itself when none stands there.
+     */
+    private static int skipEmojiModifiers(CharSequence text, int index, int textLength) {
+        while (index < textLength) {
+            int codePoint = Character.codePointAt(text, index);
+            if (codePoint != EMOJI_PRESENTATION_SELECTOR && !isSkinToneModifier(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index after a joined sequence whose first zero width joiner stands at index.
+     * Each joiner takes the code point after it, with that code point's own selectors and skin
+     * tone, into the sequence; a joiner at the very end of the text ends the sequence there.
+     */
+    private static int skipJoinedSequence(CharSequence text, int index, int textLength) {
+        while (index < textLength && text.charAt(index) == ZERO_WIDTH_JOINER) {
+            index++;
+            if (index < textLength) {
+                int codePoint = Character.codePointAt(text, index);
+                index = skipEmojiModifiers(text, index + Character.charCount(codePoint), textLength);
+            }
+        }
+        return index;
     }
 }
